The desktop platform's video reward always succeeds: it is always ready and always grants the reward. That makes it impossible to try the game's "no video available" and "video closed early" paths on desktop. A launch setting should be able to simulate either case, and the default should keep today's behaviour.

Today `isVideoRewardReady` returns true unconditionally. `ShowVideoReward` logs "video reward shown" and calls `callback.OnEvent(true)` before returning. On desktop, any code that branches on a missing video or a refused reward never runs. The only way to reach those branches is to edit this class. The platform already treats Java system properties as remote config through `GetConfigStringValue`, so a system property is the natural switch. Someone can then launch with -Ddesktop.videoReward=... to pick the behaviour.

I want one property with two named modes rather than two booleans. "unavailable" means there is no video at all: `isVideoRewardReady` answers false, and if the game shows one anyway, the callback gets false. "skipped" means a video is ready, but the player closes it early, so the callback gets false. Any other value, or no property, keeps the current answers. I read the property through `GetConfigStringValue` with a default of "ready", which keeps it on the same config path as everything else. A small private helper lets both methods read it the same way. `ShowRewardInterstitial` and `ShowFullscreen` are outside this need and stay as they are.

The mode is read on every call, not cached. A test can therefore set or clear the property between steps and see the change immediately. The comparison is exact and case-sensitive, so "Skipped" acts like the default. The log text stays "video reward shown", because the ad is still "shown" in the skipped case. The callback still runs on the calling thread before `ShowVideoReward` returns, and the comment says so.

Some examples. With no property set, both the current and new code report ready, and the callback receives true. With -Ddesktop.videoReward=skipped, the current code gives true and true; the new code reports ready but passes false to the callback. With -Ddesktop.videoReward=unavailable, the new code reports not ready and passes false. A test should pin all three modes, plus an unknown value behaving like the default.

@@ -36,11 +36,22 @@
         return "DESKTOP";
     }
 
+    /**
+     * System property choosing how the stand-in video reward behaves: "unavailable" means no video
+     * is ready, "skipped" means a video plays but the player closes it early. Anything else, or no
+     * property, keeps the reward always ready and always granted.
+     */
+    private static final String VIDEO_REWARD_MODE = "desktop.videoReward";
+
+    private String videoRewardMode() {
+        return GetConfigStringValue(VIDEO_REWARD_MODE, "ready");
+    }
+
     @Override
     public boolean isVideoRewardReady() {
-        // Always ready; because ShowVideoReward answers true at once, a reward flow finishes
-        // within the call.
-        return true;
+        // Ready unless the mode is "unavailable"; ShowVideoReward answers at once, so a reward flow
+        // finishes within the call.
+        return !"unavailable".equals(videoRewardMode());
     }
 
     @Override
@@ -94,9 +105,11 @@
 
     @Override
     public void ShowVideoReward(AdsClose callback) {
+        String mode = videoRewardMode();
         log("video reward shown");
-        // The callback runs on the calling thread before this method returns.
-        callback.OnEvent(true);
+        // The callback runs on the calling thread before this method returns. It answers false when
+        // the mode is "unavailable" or "skipped", as if the player got no reward.
+        callback.OnEvent(!"unavailable".equals(mode) && !"skipped".equals(mode));
     }
 
     @Override
